A suggestion can be turned into the body posted to the feedback server, but nothing turns that body back into a suggestion. The product and device details also cannot be read once they are set, because those fields have setters but no getters. Code that holds a posted body, or an item it did not fill itself, cannot recover what was sent. I want the item to be rebuildable from a body of the same shape, with every sent field readable afterwards. The keys and the body the server receives must not change.

Today the class is a one-way carrier for half its fields. The question, answer, flag and time fields each have a getter and a setter, because the local table writes and reads them. The product id, product name, product version, platform, OS version, model and local id have only setters. Their one way out is toJson, which puts them into a JSONObject under the keys "productid", "productname", "productversion", "platform", "osversion", "model" and "localid", next to "questno" and "quest".

This leaves two gaps. First, once a caller hands a SuggestItem on, nobody can ask it which product or device it describes. The submitting code sets all seven values from product info, Build, a device id and a fixed "android" platform, and after that they can only be serialised. Second, the class defines the body format but only writes it. Code that holds a body, perhaps one kept for another attempt at posting, has to pick the keys out by hand and repeat the literal strings.

I want both directions to live in the class that owns the format. I will add a getter for each of the seven fields, in the same public final style as the others, and a static fromJson that builds a fresh item from a JSONObject shaped like the output of toJson. The key names become private constants, which toJson and fromJson both use. Then the two directions cannot drift apart through a typo. Each constant keeps the exact string that toJson writes today, so the server receives the same body byte for byte and in the same put order.

I considered adding a constructor that takes the JSONObject. I chose a static factory because the class has only the implicit no-arg constructor, and DaoImpl and the submitter both rely on creating an empty item and calling setters on it. A factory leaves that untouched and reads clearly at the call site. I also considered having fromJson throw JSONException for a missing key. That would not match toJson, which drops a key whenever the field is null, because JSONObject.put with a null value removes the name. A body made from a partly filled item must still read back. So a missing key has to mean null, not an error.

For reading I add a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSON null, so either case maps back to a null field. That mirrors what toJson does on the way out. I avoid optString with a null fallback on its own, because the org.json variants differ in how they treat an explicit JSON null. Some of them would hand back the text "null" where I want a real null. Through the helper the two cases behave alike.

The body carries no flag, submit time, answer time or answer, so fromJson cannot restore them. The item it returns has flag 0 and the other three fields null. In this class's own terms, 0 means "no answer yet", which is exactly the state of a suggestion that has only been posted. I will say so in the javadoc of fromJson so that nobody expects the table fields to come back through this path. If a caller wants the item stored, it still has to set the submit time itself before insert. That is the same as today for an item built from scratch.

One example shows the round trip. Take an item with productId "p1", platform "android", questionNo "abc", question "slow start" and model left null. Today toJson yields an object with "productid":"p1", "platform":"android", "questno":"abc" and "quest":"slow start", and no "model" key. The caller can read getQuestion() back as "slow start", but it cannot call anything that returns "p1". Under the new lines toJson yields the identical object. fromJson on it gives an item where getProductId() is "p1", getPlatform() is "android", getModel() is null, getQuestionNo() is "abc", getFlag() is 0 and getAnswer() is null.

A second example is a body holding "model" with an explicit JSON null and no "localid" at all. fromJson gives getModel() null and getLocalId() null. The result does not depend on how the installed org.json prints NULL, because isNull catches both the JSON null and the missing key. If a value arrives as a number, for instance "productversion":3, optString turns it into the text "3". That is a reasonable reading for a field declared as String.

The file-level comment and the field comment above the product fields now say these fields have only setters and appear only in toJson. Both statements become false, so I will rewrite them. The header will say the product and device fields can be read through getters and that fromJson rebuilds an item from a body like the one toJson sends. The field comment will say those fields travel only in the body and are still not stored in the local table. The class javadoc gets a clause about rebuilding from the body. The comment in toJson about null fields dropping their key stays as it is, because that behaviour is unchanged and fromJson relies on it.

Nothing existing changes its signature. DaoImpl still calls the same getters and setters for its six columns. The submitter still calls the same setters, and SuggestApi still posts item.toJson(). The JSONException handling in toJson stays as it was: the exception is printed and the partial object is returned. fromJson has no checked exception to handle, since isNull and optString do not throw. Passing a null JSONObject to fromJson is a caller error, and I will not add a guard for it. The class has no null checks anywhere else.

The class is final and its methods are final, so the getters follow that pattern. The static factory and the helper are static and need no final. The constants are private. Keeping them private means outside code cannot grow a second copy of the wire format, while toJson and fromJson remain the only places that know the keys.

A test should pin down several things. toJson on a fully filled item still produces exactly the nine keys with their old names and values. fromJson(toJson(item)) gives back equal values for all nine fields that toJson sends, with flag 0 and answer, submitTime and answerTime null. Another case should build the item with some product fields null and check they come back null rather than as empty strings. A last case should feed in a body with an explicit JSON null and check it reads as a null field, not the text "null".

@@ -1,8 +1,9 @@
 /*
  * Carries one suggestion between the local table and the feedback server. SuggestDaoImpl fills and
  * reads the question, answer, flag and time fields for table rows. The product and device fields
- * have only setters and leave the object only through toJson. toJson sends the question number and
- * text but not the flag, times or answer.
+ * are not stored in the table; they leave the object through toJson and can be read back through
+ * their getters. toJson sends the question number and text but not the flag, times or answer, and
+ * fromJson rebuilds an item from a body of that shape.
  */
 package com.nd.submitsuggest.model;
 
@@ -11,9 +12,20 @@
 
 /**
  * One suggestion: what is sent to the feedback server and kept in the local SuggestInfo table.
- * A flag of 0 means no answer yet.
+ * A flag of 0 means no answer yet. An item can also be rebuilt from the body it was sent as.
  */
 public final class SuggestItem {
+	/** Key names of the body that toJson writes and fromJson reads. */
+	private static final String KEY_PRODUCT_ID = "productid";
+	private static final String KEY_PRODUCT_NAME = "productname";
+	private static final String KEY_PRODUCT_VERSION = "productversion";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_OS_VERSION = "osversion";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_LOCAL_ID = "localid";
+	private static final String KEY_QUESTION_NO = "questno";
+	private static final String KEY_QUESTION = "quest";
+
 	private String questionNo;
 	private String question;
 	/**
@@ -25,7 +37,8 @@
 	private String answer;
 	private String answerTime;
 	/**
-	 * The fields from here down appear only in toJson and are not stored in the local table.
+	 * The fields from here down travel only in the body of toJson and fromJson and are not stored
+	 * in the local table.
 	 */
 	private String productId;
 	private String productName;
@@ -83,28 +96,56 @@
 		this.answerTime = answerTime;
 	}
 
+	public final String getProductId() {
+		return productId;
+	}
+
 	public final void setProductId(String productId) {
 		this.productId = productId;
 	}
 
+	public final String getProductName() {
+		return productName;
+	}
+
 	public final void setProductName(String productName) {
 		this.productName = productName;
 	}
 
+	public final String getProductVersion() {
+		return productVersion;
+	}
+
 	public final void setProductVersion(String productVersion) {
 		this.productVersion = productVersion;
 	}
 
+	public final String getPlatform() {
+		return platform;
+	}
+
 	public final void setPlatform(String platform) {
 		this.platform = platform;
 	}
 
+	public final String getOsVersion() {
+		return osVersion;
+	}
+
 	public final void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
 
+	public final String getModel() {
+		return model;
+	}
+
 	public final void setModel(String model) {
 		this.model = model;
+	}
+
+	public final String getLocalId() {
+		return localId;
 	}
 
 	public final void setLocalId(String localId) {
@@ -117,19 +158,44 @@
 		try {
 			// A null field leaves its key out of the body, since JSONObject.put with a null value
 			// removes the name.
-			jo.put("productid", productId);
-			jo.put("productname", productName);
-			jo.put("productversion", productVersion);
-			jo.put("platform", platform);
-			jo.put("osversion", osVersion);
-			jo.put("model", model);
-			jo.put("localid", localId);
-			jo.put("questno", questionNo);
-			jo.put("quest", question);
+			jo.put(KEY_PRODUCT_ID, productId);
+			jo.put(KEY_PRODUCT_NAME, productName);
+			jo.put(KEY_PRODUCT_VERSION, productVersion);
+			jo.put(KEY_PLATFORM, platform);
+			jo.put(KEY_OS_VERSION, osVersion);
+			jo.put(KEY_MODEL, model);
+			jo.put(KEY_LOCAL_ID, localId);
+			jo.put(KEY_QUESTION_NO, questionNo);
+			jo.put(KEY_QUESTION, question);
 		} catch (JSONException e) {
 			// A failed put is printed, and the object built so far is still returned.
 			e.printStackTrace();
 		}
 		return jo;
 	}
+
+	/**
+	 * Rebuilds an item from a body in the form toJson writes. A key that is missing or JSON null
+	 * leaves its field null, matching toJson, which leaves out the key of a null field. The body
+	 * carries no flag, times or answer, so the item comes back with a flag of 0 and those fields
+	 * null, the same as a suggestion not yet answered.
+	 */
+	public static SuggestItem fromJson(JSONObject jo) {
+		SuggestItem item = new SuggestItem();
+		item.setProductId(readString(jo, KEY_PRODUCT_ID));
+		item.setProductName(readString(jo, KEY_PRODUCT_NAME));
+		item.setProductVersion(readString(jo, KEY_PRODUCT_VERSION));
+		item.setPlatform(readString(jo, KEY_PLATFORM));
+		item.setOsVersion(readString(jo, KEY_OS_VERSION));
+		item.setModel(readString(jo, KEY_MODEL));
+		item.setLocalId(readString(jo, KEY_LOCAL_ID));
+		item.setQuestionNo(readString(jo, KEY_QUESTION_NO));
+		item.setQuestion(readString(jo, KEY_QUESTION));
+		return item;
+	}
+
+	/** The value under key as text, or null when the key is missing or JSON null. */
+	private static String readString(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optString(key);
+	}
 }
